When one statement in a multi-statement SQL text ends in an error result, the statements after it are still run, so later writes can take effect after an earlier step failed. Processing should end at the first such error, with the client receiving the results up to and including it.

The loop in handle calls executeParsed for every parsed statement and stores whatever comes back, without looking at the kind of result. A thrown exception stops the loop, but a failure returned as an ErrorResult does not. A statement that fails to parse is treated inside executeParsed through its stored exception, and it probably comes back that way, as an ordinary value. The loop then moves on as if nothing had happened. That is a poor fit for a batch, where later statements usually assume the earlier ones worked.

I want the check in handle, because that is the only place that loops over the statements. Throwing from executeParsed would also stop the loop, but then no composite is returned and the results already built for earlier statements are lost. Testing the returned result for ErrorResult and closing the batch there keeps those results and leaves the exception path as it is. The array is sized for all statements, so it has to be shortened to the filled part; otherwise CompositeTask would receive null entries.

Take three statements where the second gives an error result. Today all three run and the composite holds three results. With the check, the third is never run and the composite holds two: the first result and the error. The first was built with the flag true, which still holds because the error follows it. If all three succeed, the flags remain true, true, false and the composite holds three results. A single failing statement gives a composite of one, as it does now, and an error in the last position also leaves the length unchanged.

A test should pin down that a write placed after a failing statement never reaches its provider, that the earlier results arrive in order with the error last, and that an exception still leaves handle without a composite. The comments describing one result per statement need to mention the early end as well. Clients that rely on later statements running after an error will notice the difference, which is the purpose of the change.

@@ -3,6 +3,7 @@
  * parse failure, target database and user privilege, then dispatched by type to a data provider or
  * to session state, with the outcome wrapped as a command result. handle builds one result per
  * statement and bundles them in a CompositeTask, flagging each but the last as followed by more.
+ * A statement that ends in an error result closes the batch, and those after it are not run.
  * Queries and procedure calls go to providers resolved through the server's database catalog,
  * writes go through executeUpdate, and SET, USE and variable reads use the session settings.
  * Create, drop and clause statements are only reported to the server listener, and every
@@ -48,7 +49,8 @@
         SqlParser[] statements = SqlParser.ParseAll(command.getSql(), MySqlDialect2.getInstance());
         
         // Results are built one per statement, in order, before the composite is returned; an
-        // exception from any statement stops the loop and no composite is returned.
+        // error result ends the batch early, while an exception from any statement stops the loop
+        // and no composite is returned.
         CommandResult[] tasks = new CommandResult[statements.length];
         
         for (int i = 0; i < statements.length; i++)
@@ -56,6 +58,16 @@
             // The flag is true for every statement but the last, e.g. three statements give true,
             // true, false; each result writer receives it as isComposite.
             tasks[i] = executeParsed(statements[i], i + 1 < statements.length);
+            
+            // Later statements may depend on the failed one, so they are not run; the composite
+            // holds the results so far with the error as the last, e.g. two results when the
+            // second of three statements fails.
+            if (tasks[i] instanceof ErrorResult)
+            {
+                CommandResult[] completed = new CommandResult[i + 1];
+                System.arraycopy(tasks, 0, completed, 0, completed.length);
+                return new CompositeTask(completed);
+            }
         }
         
         return new CompositeTask(tasks);
